The one-screen UI's update bar animation rewrites the section's check date to storage and refreshes the date display on every one of its 100 steps. That is about a hundred saves per section in roughly a second, although the date only needs recording once. The chain also posts one extra run after the bar is full, and that run does nothing. The same steps are written out three times, once per section, so they can drift apart. Each animation should save the date and refresh the display once, stop when the bar reaches 100, and run through one shared flow for live TV, movies and series.

Today `run` switches on `mode` and each of the three branches repeats the same steps against its own section. It reads the counter, and if the counter is below 100 it increments it and pushes the new value to the bar. At 99 it hides the section's indicators. It then calls `accountStore.saveDate` with the section's key ("date_tv", "date_movies" or "date_series") and calls `updateDateStatus` with whether `getDate` for that key is empty. Last, it posts itself on the section's handler after 10 ms. The comment in the live TV branch says outright that the date save and status refresh happen on each step, not only when the bar completes.

That is the main weakness. From a counter of 0 the chain runs 101 times, and each section writes its date 100 times and rebuilds the date display 100 times within about a second. The stored value only moves forward by milliseconds between those writes, and after the first save `getDate(...).isEmpty()` is false on every later step. Each later refresh therefore gets the same arguments as the one before. The work is pure repetition on the UI thread, and `saveDate` probably touches persistent storage.

The second issue is the tail of the chain. The step that takes the counter from 99 to 100 still calls `postDelayed(this, 10)`, and the run after it only meets the `< 100` guard and returns. The existing comment even describes that extra run. It is harmless but wasteful, and it hides where the chain really ends.

The third issue is the triplication. The three branches differ only in which counter, bar, handler, views and date key they use. Any fix to the date handling or the end of the chain would have to be made three times identically. So I want one flow in `run`, with small private helpers that switch on `mode` for the section-specific parts. One helper reads the counter, one writes the counter and bar together, one hides the indicators, one gives the date key, and one posts the next run. I keep the helpers as switches on `mode` with the same 0, 1, default mapping the current code uses, so any other value still drives series. I deliberately do not return the bar or handler objects from helpers. That would require naming their types, and the file only ever calls `setProgress`, `setVisibility` and `postDelayed` on them directly. Keeping those calls inside the switches avoids guessing a type.

Where should the single save happen? Saving only when the bar reaches 100 looks natural, but it loses the check entirely if the animation is interrupted part way. That can happen if the activity probably removes the callbacks when it goes away. Today the date is recorded on the very first step, so interruption still leaves a saved date. I keep that property by saving and refreshing on the first step of each chain, guarded by a per-instance flag. The flag is cleared when the chain finishes at 100. So if the same ticker instance is reposted after its counter is reset elsewhere, the next animation saves the date again rather than silently skipping it. The flag is touched only from `run`, which always executes on the section's handler, probably the main looper, so it needs no synchronisation.

The visible behaviour otherwise stays as it is. The counter and bar are set in the same order, the indicators still hide when the counter equals 99, and the views hidden per section are the same ones: the four live views plus the bar for TV, and `update_movies` or `update_series` plus the bar for the others. A run that finds the counter at 100 or more still returns without touching anything.

Take live TV starting at `tvProgress` 0. Under the present lines, runs one through 99 each increment, save "date_tv", refresh the status and post. The run reaching 99 also hides the indicators. The run reaching 100 saves, refreshes and posts once more, and a 101st run returns at the guard. That makes 100 saves and 100 refreshes over 101 runs. Under the new lines, the first run sets the counter to 1, saves "date_tv" once and refreshes once, then posts. Runs two to 98 only advance the bar and post. The run reaching 99 hides the indicators and posts. The run reaching 100 sets the bar, does not post, and clears the flag. That makes one save and one refresh over exactly 100 runs.

Now take movies entered with `moviesProgress` already at 97. Today that gives three saves and a fourth run that stops at the guard. With the change it gives one save on the step to 98, the hide on the step to 99, and a final step to 100 that ends the chain. One difference a caller could notice is that the stored date now reflects the first step rather than the last, which is earlier by at most about a second. Another is that the status refresh happens once at the start rather than repeatedly.

The file header comment describes saving and refreshing on each run and the extra run at 100, so it has to change. The inline comments about the per-step save and the final extra post become false and go away with the branches they annotate. The public fields `activity` and `mode` and the constructor stay as they are, so anything that builds a ticker keeps working.

A test should pin down several things. One save and one refresh per section per chain from 0. No post after the counter reaches 100. Indicators hidden on the step to 99 and not before. No effect at all when the counter starts at 100. A reused instance whose counter is reset to 0 saving the date again on its next chain. And the mode mapping: 0 for TV, 1 for movies, and anything else, for example 2 or -1, for series.

@@ -1,9 +1,10 @@
 /*
  * Self-reposting step that animates one section's update bar on the one-screen UI up to 100: mode
  * 0 drives live TV, 1 drives movies and any other value drives series. Each run adds 1 to that
- * section's counter in the activity, shows it on the bar, saves the section's check date and
- * refreshes the date display. It then posts itself again after 10 ms on the section's own handler.
- * The chain stops on the first run that finds the counter at 100.
+ * section's counter in the activity and shows it on the bar. The first step of a chain saves the
+ * section's check date and refreshes the date display once. Until the counter reaches 100 the step
+ * posts itself again after 10 ms on the section's own handler; the step that reaches 100 ends the
+ * chain, and a run that finds the counter already at 100 does nothing.
  */
 package app.handlers;
 
@@ -15,69 +16,64 @@
 public final class OneUiProgressTicker implements Runnable {
     public final OneUIActivity activity;
     public final int mode;
+    // Set once the current chain has saved its date; cleared when the chain reaches 100.
+    private boolean dateSaved;
 
     @Override
     public final void run() {
         OneUIActivity oneUIActivity = this.activity;
+        int progress = readProgress(oneUIActivity);
+        // From 0 the bar takes 100 runs of 10 ms, about one second; a run that finds the counter at
+        // 100 or more returns without doing anything.
+        if (progress >= 100) {
+            return;
+        }
+        int nextProgress = progress + 1;
+        writeProgress(oneUIActivity, nextProgress);
+        // The indicators hide at 99, one step before the bar is full.
+        if (nextProgress == 99) {
+            hideIndicators(oneUIActivity);
+        }
+        // The date is saved and the display refreshed once per chain, on its first step, so an
+        // interrupted animation still records the check.
+        if (!dateSaved) {
+            dateSaved = true;
+            String dateKey = dateKey();
+            oneUIActivity.accountStore.saveDate(dateKey);
+            oneUIActivity.updateDateStatus(oneUIActivity.accountStore.getDate(dateKey).isEmpty(), dateKey, false);
+        }
+        // Reaching 100 ends the chain here instead of posting one more run that only hits the guard.
+        if (nextProgress < 100) {
+            postNext(oneUIActivity);
+            return;
+        }
+        dateSaved = false;
+    }
+
+    private int readProgress(OneUIActivity oneUIActivity) {
         switch (mode) {
             case 0:
-                int tvProgress = oneUIActivity.tvProgress;
-                // From 0 the bar takes 100 runs of 10 ms, about one second; at 100 or more the run
-                // returns without reposting, which ends the chain.
-                if (tvProgress < 100) {
-                    int nextTvProgress = tvProgress + 1;
-                    oneUIActivity.tvProgress = nextTvProgress;
-                    oneUIActivity.tvProgressBar.setProgress(nextTvProgress);
-                    // The indicators hide at 99; the following step reaches 100 and posts once
-                    // more, and that run stops at the guard.
-                    if (oneUIActivity.tvProgress == 99) {
-                        oneUIActivity.findViewById(R.id.update_live_icon).setVisibility(View.GONE);
-                        oneUIActivity.findViewById(R.id.update_live_frame).setVisibility(View.GONE);
-                        oneUIActivity.findViewById(R.id.update_live_dim).setVisibility(View.GONE);
-                        oneUIActivity.findViewById(R.id.update_progress_live).setVisibility(View.GONE);
-                        oneUIActivity.tvProgressBar.setVisibility(View.GONE);
-                    }
-                    // The date save and status refresh happen on each step, not only when the bar
-                    // completes.
-                    oneUIActivity.accountStore.saveDate("date_tv");
-                    oneUIActivity.updateDateStatus(oneUIActivity.accountStore.getDate("date_tv").isEmpty(), "date_tv", false);
-                    oneUIActivity.tvHandler.postDelayed(this, 10);
-                    return;
-                }
+                return oneUIActivity.tvProgress;
+            case 1:
+                return oneUIActivity.moviesProgress;
+            default:
+                return oneUIActivity.seriesProgress;
+        }
+    }
+
+    private void writeProgress(OneUIActivity oneUIActivity, int value) {
+        switch (mode) {
+            case 0:
+                oneUIActivity.tvProgress = value;
+                oneUIActivity.tvProgressBar.setProgress(value);
                 return;
             case 1:
-                int moviesProgress = oneUIActivity.moviesProgress;
-                // Movies repeats the steps with its own counter, bar and handler.
-                if (moviesProgress < 100) {
-                    int nextMoviesProgress = moviesProgress + 1;
-                    oneUIActivity.moviesProgress = nextMoviesProgress;
-                    oneUIActivity.moviesProgressBar.setProgress(nextMoviesProgress);
-                    if (oneUIActivity.moviesProgress == 99) {
-                        oneUIActivity.findViewById(R.id.update_movies).setVisibility(View.GONE);
-                        oneUIActivity.moviesProgressBar.setVisibility(View.GONE);
-                    }
-                    oneUIActivity.accountStore.saveDate("date_movies");
-                    oneUIActivity.updateDateStatus(oneUIActivity.accountStore.getDate("date_movies").isEmpty(), "date_movies", false);
-                    oneUIActivity.moviesHandler.postDelayed(this, 10);
-                    return;
-                }
+                oneUIActivity.moviesProgress = value;
+                oneUIActivity.moviesProgressBar.setProgress(value);
                 return;
             default:
-                int seriesProgress = oneUIActivity.seriesProgress;
-                // Series does the same with its own counter, bar and handler.
-                if (seriesProgress < 100) {
-                    int nextSeriesProgress = seriesProgress + 1;
-                    oneUIActivity.seriesProgress = nextSeriesProgress;
-                    oneUIActivity.seriesProgressBar.setProgress(nextSeriesProgress);
-                    if (oneUIActivity.seriesProgress == 99) {
-                        oneUIActivity.findViewById(R.id.update_series).setVisibility(View.GONE);
-                        oneUIActivity.seriesProgressBar.setVisibility(View.GONE);
-                    }
-                    oneUIActivity.accountStore.saveDate("date_series");
-                    oneUIActivity.updateDateStatus(oneUIActivity.accountStore.getDate("date_series").isEmpty(), "date_series", false);
-                    oneUIActivity.seriesHandler.postDelayed(this, 10);
-                    return;
-                }
+                oneUIActivity.seriesProgress = value;
+                oneUIActivity.seriesProgressBar.setProgress(value);
                 return;
         }
     }
@@ -86,4 +82,49 @@
         this.mode = mode;
         this.activity = oneUIActivity;
     }
+
+    private void hideIndicators(OneUIActivity oneUIActivity) {
+        switch (mode) {
+            case 0:
+                oneUIActivity.findViewById(R.id.update_live_icon).setVisibility(View.GONE);
+                oneUIActivity.findViewById(R.id.update_live_frame).setVisibility(View.GONE);
+                oneUIActivity.findViewById(R.id.update_live_dim).setVisibility(View.GONE);
+                oneUIActivity.findViewById(R.id.update_progress_live).setVisibility(View.GONE);
+                oneUIActivity.tvProgressBar.setVisibility(View.GONE);
+                return;
+            case 1:
+                oneUIActivity.findViewById(R.id.update_movies).setVisibility(View.GONE);
+                oneUIActivity.moviesProgressBar.setVisibility(View.GONE);
+                return;
+            default:
+                oneUIActivity.findViewById(R.id.update_series).setVisibility(View.GONE);
+                oneUIActivity.seriesProgressBar.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    private String dateKey() {
+        switch (mode) {
+            case 0:
+                return "date_tv";
+            case 1:
+                return "date_movies";
+            default:
+                return "date_series";
+        }
+    }
+
+    private void postNext(OneUIActivity oneUIActivity) {
+        switch (mode) {
+            case 0:
+                oneUIActivity.tvHandler.postDelayed(this, 10);
+                return;
+            case 1:
+                oneUIActivity.moviesHandler.postDelayed(this, 10);
+                return;
+            default:
+                oneUIActivity.seriesHandler.postDelayed(this, 10);
+                return;
+        }
+    }
 }
